Which cloud logs are stored is decided only by the upload level in the server config, and when there is no config every log that carries a level is stored. The host app has no say in this. Let it ask a running manager to keep only more severe logs, and to withdraw that request later. It must never cause storage of logs the server level excludes, and default behaviour must stay the same.

The level-aware `saveCloudLog` stores a message when its level is non-null and either `mServerConfig` is null or the level's value is at least `getCloudLogUploadLevel()`. That is the only input to the decision. With a config, the server picks the threshold; without one, there is no threshold and even DEBUG goes to `insertCloudLog`. An app that wants less written on the device, most obviously in the case with no config, has nothing it can set here.

I am adding an optional local minimum, held in `mMinCloudLogLevel` and set through `setMinCloudLogLevel`. It takes a `CloudLogLevel`, not a raw number, because that is what callers of this overload already pass, and its `getValue()` is already what gets compared with the server's level. Passing null clears the minimum, so one method covers both setting and withdrawing it. Another way would be to swap in a different `mServerConfig`, but that mixes an app preference with what the server has sent, and other code probably relies on that config too.

The two thresholds combine so that a message has to reach both. Letting the local value replace the server's would allow an app to store messages the server has asked to leave out, which is a different and riskier feature. As it stands, a local minimum below the server's level simply has no effect. Take an upload level of 3: WARNING (3) is stored today, and still is with no minimum. With the minimum at ERROR (4), WARNING passes the server check, fails the local one since 3 is less than 4, and is dropped. With a null config, INFO (2) is stored today; with the minimum at WARNING it is dropped, and after the minimum is cleared it is stored again.

The app may well set the minimum on one thread while logs are saved on another, so the field is volatile, and the check reads it once into a local variable. Without that local copy, a clear landing between the null test and `getValue()` could cause a null pointer exception. The minimum belongs to the instance, not to a static field, so a newly built manager starts without one and the app has to set it again; the method comment says so. Messages already stored are not touched. The comment claiming that a null config stores every non-null level would no longer hold in general, so it changes along with the condition, and the worked example now says it assumes no local minimum.

Tests should pin down the unset case first, with and without a config, because that is the behaviour existing users depend on. After that: a minimum above the server level, one below it, a message exactly at the minimum, clearing with null, and a null message level, which is still skipped. The RTCM manager calls `saveCloudLog` without a level, so its calls go to other overloads and are not affected by this filter.

@@ -29,6 +29,12 @@
     private static ChipDiffDataManager mChipDiffDataManager;
 
     private WzLocationService mWzLocationService;
+
+    /**
+     * Local minimum level for stored cloud logs, or null when only the server's level applies.
+     * Volatile because it may be set on another thread than the one saving logs.
+     */
+    private volatile CloudLogLevel mMinCloudLogLevel;
 
 
     private ChipDiffDataManager(Context context, String name, String password, String hardwareId, Long globalTrackId,
@@ -101,14 +107,32 @@
 
     @Override
     public void saveCloudLog(String tag, CloudLogLevel level, String msg, long time) throws Exception {
-        // mServerConfig comes from the constructor argument; if it was null every non-null level
-        // is stored.
-        if (level != null && (mServerConfig == null
-                || level.getValue() >= mServerConfig.getCloudLogUploadLevel())) {
-            // Example: with an upload level of 3, WARNING (3) and ERROR (4) are stored, while
-            // DEBUG (1) and INFO (2) are dropped.
+        if (level != null && isStoredLevel(level)) {
+            // Example: with an upload level of 3 and no local minimum, WARNING (3) and ERROR (4)
+            // are stored, while DEBUG (1) and INFO (2) are dropped.
             mWzCloudLogService.insertCloudLog(tag, msg, time);
         }
+    }
+
+    /**
+     * Stores only cloud logs of at least this level, on top of the server's upload level. It can
+     * narrow what the server asks for but never widen it. Applies to this instance only.
+     *
+     * @param minLevel the lowest level to store, or null to go by the server's level alone
+     */
+    public void setMinCloudLogLevel(CloudLogLevel minLevel) {
+        mMinCloudLogLevel = minLevel;
+    }
+
+    private boolean isStoredLevel(CloudLogLevel level) {
+        // mServerConfig comes from the constructor argument; if it was null only the local
+        // minimum, when set, filters the logs.
+        boolean reachesServerLevel = mServerConfig == null
+                || level.getValue() >= mServerConfig.getCloudLogUploadLevel();
+        // Read once, so that clearing the minimum meanwhile cannot cause a null access.
+        CloudLogLevel minLevel = mMinCloudLogLevel;
+        return reachesServerLevel
+                && (minLevel == null || level.getValue() >= minLevel.getValue());
     }
 
     @Override
